The Dolby audio manager always starts processing with the movie profile, and nothing lets a caller pick a different one or switch later. Screens that play music or voice content are stuck with movie tuning. We need a way to choose the processing profile: before initialisation, so it is used from the start, and while processing is live, so it takes effect straight away. A choice made during connection should not be lost. The manager should also report the profile currently in use, including when the processing service itself reports a change.

Today `initialize()` hard-codes the profile: it calls `DolbyAudioProcessing.getDolbyAudioProcessing(context, DolbyAudioProcessing.PROFILE.MOVIE, this)`, and nothing else in the class touches profiles. The only profile-related code is the `onDolbyAudioProcessingProfileSelected` callback, which logs the profile it receives and drops it. So a caller has no way to request a profile, and no way to ask which one is active. The analog wizard uses the singleton only to set its listener, log, enable, disable and check the enabled state, and deinitialize, so it never needs a profile. It keeps working unchanged as long as the default stays MOVIE.

I want the profile to be state on the manager. A field, `profile`, starts as `DolbyAudioProcessing.PROFILE.MOVIE`, and `initialize()` passes that field instead of the literal. With the default left alone, the first call behaves exactly as now. A caller that sets a profile before `initialize()` gets it from the moment the processing object is created. A public `getProfile()` returns the field, and `setProfile(PROFILE)` stores a new value and then tries to apply it.

Applying has the same precondition that `setProcessingEnabled` already spells out: `audioProcessing` must be non-null and `processingConnected` must be true. Calling into the processing object before the client-connected callback is the situation that produces the `IllegalStateException` the class already guards against elsewhere. I put that check and the try/catch in a small private `applyProfile()`. The catches follow the existing pattern: invalid state, invalid argument and a final `RuntimeException` go to `logInvalidState`, `logInvalidArgument` and `logInternalError`, the same split `initialize()` uses. I call `audioProcessing.setProfile(profile)` from the same library, which the class already depends on for `setEnabled`, `isEnabled` and `release`.

The awkward case is a profile chosen after `initialize()` but before `onDolbyAudioProcessingClientConnected` fires. The processing object exists, but it is not connected yet. The stored value would be ignored until the next `initialize()`, and the wizard-style flow never calls that again on the same instance. To cover this, the connected callback calls `applyProfile()` right after it sets `processingConnected = true`, and before it notifies the listener. That way the listener's `onClientConnected` already runs with the requested profile in place. When nothing changed, this re-applies the same profile the object was created with. That is redundant but harmless, and simpler than tracking a "pending" flag.

The service can also switch profiles on its own and report this through `onDolbyAudioProcessingProfileSelected`. I keep the log line and also copy the reported profile into the field, so `getProfile()` matches reality. A later reconnect then re-applies what the service last reported, not a stale request. The parameter has the same name as the field, so the assignment uses `this.profile`. A null argument is ignored in both the setter and the callback, so the field is never null and `initialize()` never passes null into the factory. The setter logs the ignored request without a toast.

There are two lifecycle points I am choosing not to change. `release()` sets `instance` to null, so after `deinitialize()` the next `getInstance()` builds a fresh manager, and its profile is MOVIE again. The profile belongs to the session, not the process, which matches how `processingConnected` and `listener` already behave. I also leave `setProcessingEnabled` alone. The enabled state and the profile stay independent, and setting a profile does not turn processing on.

For example, suppose a caller does `getInstance(ctx)`, then `setProfile(MUSIC)`, then `initialize()`. Today there is no setter, and the factory receives MOVIE. Afterwards the factory receives MUSIC, and `getProfile()` returns MUSIC. If the caller instead runs `initialize()`, then `setProfile(VOICE)` before the connect callback, the setter stores VOICE and returns without touching the processing object. When `onDolbyAudioProcessingClientConnected` arrives, it applies VOICE, and only then calls `listener.onClientConnected()`. If the service then reports GAME through the profile-selected callback, `getProfile()` returns GAME.

A test with a mocked processing object should check several things. `initialize()` hands the factory the stored profile and defaults to MOVIE. `setProfile` before connection does not call into the processing object. The connect callback applies the pending profile before the listener runs. `setProfile` while connected applies immediately. A null argument leaves the profile unchanged. A profile reported by the service is what `getProfile()` returns afterwards.

@@ -15,6 +15,7 @@
     private Context context;
     private DolbyAudioProcessing	   audioProcessing = null;
     private boolean                        processingConnected = false;
+    private DolbyAudioProcessing.PROFILE   profile = DolbyAudioProcessing.PROFILE.MOVIE;
     private AnalogWizard listener = null;
 
 
@@ -58,7 +59,7 @@
 
     public boolean initialize() {
         try{
-            audioProcessing = DolbyAudioProcessing.getDolbyAudioProcessing(context, DolbyAudioProcessing.PROFILE.MOVIE, this);
+            audioProcessing = DolbyAudioProcessing.getDolbyAudioProcessing(context, profile, this);
         } catch (IllegalStateException e) {
             logInvalidState(e);
         } catch (IllegalArgumentException e) {
@@ -157,6 +158,39 @@
 
     }
 
+    /**
+     * Profile used for Dolby's processing. Defaults to MOVIE.
+     */
+    public DolbyAudioProcessing.PROFILE getProfile() {
+        return profile;
+    }
+
+    /**
+     * Select the profile used for Dolby's processing. It is applied at once
+     * when the client is connected, otherwise as soon as the connection comes up.
+     */
+    public void setProfile(DolbyAudioProcessing.PROFILE newProfile) {
+        if (null == newProfile) {
+            log("Ignoring request to select a null Dolby profile", false);
+            return;
+        }
+        profile = newProfile;
+        applyProfile();
+    }
+
+    private void applyProfile() {
+        if (null == audioProcessing || !processingConnected) return;
+        try {
+            audioProcessing.setProfile(profile);
+        } catch (IllegalStateException e) {
+            logInvalidState(e);
+        } catch (IllegalArgumentException e) {
+            logInvalidArgument(e);
+        } catch (RuntimeException e) {
+            logInternalError(e);
+        }
+    }
+
     public void setListener(AnalogWizard listener) {
         this.listener = listener;
     }
@@ -165,6 +199,7 @@
     public void onDolbyAudioProcessingClientConnected() {
         this.processingConnected = true;
         log("onDolbyAudioProcessingClientConnected",true);
+        applyProfile();
         if(null != listener){
             listener.onClientConnected();
         }
@@ -187,6 +222,9 @@
     @Override
     public void onDolbyAudioProcessingProfileSelected(DolbyAudioProcessing.PROFILE profile) {
         Logger4.log("DolbyAudioApplication", "onDolbyAudioProcessingProfileSelected is received : "+profile);
+        if (null != profile) {
+            this.profile = profile;
+        }
 
     }
 }
